The home banner only ever rebuilds its pages when VIP status changes. Whether an ad page appears also depends on consent, the ad setting and whether the ad SDK has finished initialising, and all three can change while the home tab is alive. A user who agrees to the terms after the home tab is created, or whose SDK init finishes late, keeps a single image page until their VIP status flips. The banner should pick up changes in ad availability as well. The hosting screen also needs a way to request that refresh when consent or SDK init completes without the tab passing through resume.

Today the page list is decided in buildBanners. When consent, the ad setting and a successful SDK init all hold, it returns two pages, an ad page and an image page, in an order that depends on vip. Otherwise it returns a single image page. The list is built once in onCreateView. After that, onResume replaces it only when AppPrefs.isVip() differs from the cached vip field. Nothing remembers whether the current list was built with ads, so a change in the other three inputs is never noticed.

The cause is plain. The cache covers only one of the four inputs. Consent and the ad setting are preferences a user can change on another screen. TTAdSdk.isInitSuccess() is about SDK state, which is very likely reached asynchronously after startup. So the first build can easily happen before the SDK is ready, and the home tab then stays ad-free until VIP status changes. The reverse also holds. If consent or the ad setting is withdrawn, the ad page and its retrying load stay in place until the next VIP change.

Here is the first example. A non-VIP user has not yet agreed when the fragment builds its view. buildBanners returns one page, the open-VIP image, and vip is false. The user agrees, the SDK initialises, and they return to the tab. Under the present lines onResume compares false with false and does nothing, so the banner keeps one page. Under the new lines the cached ads flag is false while adsAllowed() now reports true. The list is rebuilt to the open-VIP image followed by an ad page, and the ad page starts its load when bound.

The second example is SDK init finishing while the home tab is already on screen. No onResume happens, so even a smarter onResume would miss it. That is why I want a public entry point, refreshBanners, which the hosting activity can call from its consent or init callback. onResume simply delegates to it, so the old trigger keeps working. MainActivity creates the fragment through newInstance and probably keeps a reference in its fragment list, so it can reach the method directly.

I pull the three-part condition out into adsAllowed(), so that buildBanners and the change check cannot drift apart. buildBanners records the result in a new ads field at the moment it builds. That keeps the recorded state exactly matched to the list the adapter holds. The alternative is to set ads in the constructor next to vip, the way vip is seeded. But then it would reflect construction time rather than the moment the list was built, and the two can differ, since onCreateView runs later. The vip field keeps its constructor seeding and its role in the click listener. I only fold its comparison into refreshBanners.

refreshBanners reads AppPrefs.isVip() once and compares both inputs. It returns early when neither changed. Otherwise it stores the new vip and calls adapter.setDatas(buildBanners()), which also refreshes ads. The old onResume called isVip() twice. Reading it once costs nothing and avoids a window where the comparison and the stored value disagree.

Before handing over the new list I call adLoads.clear(). A rebuild means every page is going to be rebound. Loads started for the old list are aimed at containers whose meaning is about to change. This matters most when ads are switched off, because the retry loop in loadAdObservable never gives up on its own. onBindView does dispose the holder's own adLoad on rebind. But a load started to replace a dismissed ad is probably not stored in any holder, so only the composite can stop it. clear() keeps the composite usable, so ad pages in the new list register fresh loads normally. Afterwards onBindView calls adLoads.remove on a holder's old load that was already disposed and dropped from the composite. That is harmless, because removing something that is not present deletes nothing and disposes nothing again.

There is one edge case. refreshBanners may now be called from outside while there is no view: before onCreateView, or after onDestroyView while the fragment sits on a back stack. Previously onResume could rely on the adapter existing. An external caller cannot, and the adapter field currently survives onDestroyView pointing at a banner that is gone. So I null the adapter in onDestroyView and return early from refreshBanners when it is null. A later onCreateView builds a fresh list from current state anyway, so nothing is lost by skipping the refresh. The method touches views, so callers must call it on the main thread. SDK callbacks may arrive elsewhere, so I say so in its comment.

The click behaviour needs no change. Position 0 is the open-VIP image in both non-VIP lists, and vip is kept current by the same rebuild, so taps still open the purchase screen exactly when they did. The card, capture and file shortcuts are untouched. The retry policy is untouched too, because the problem is which pages exist, not how a page loads.

Comments made false by this have to follow. The file header says onResume rebuilds the list when VIP status changes. The vip field says onResume compares it. The buildBanners doc should mention that it records whether it included an ad page. I update each of them. The public names vip, adapter, buildBanners and newInstance keep their meaning. The adapter becomes null after view teardown, which only code outside the view lifecycle could notice, and the home fragment is the only place that uses it in a meaningful way.

A test should pin down a few things. With vip false and ads unavailable, refreshBanners does nothing. Making adsAllowed() true then produces a two-item list whose first item is type 1 with the open-VIP image and whose second is type 2. Turning ads off again returns to one image item and leaves adLoads empty. With vip true and ads on, the order is ad page first. Calling refreshBanners after onDestroyView must not throw or touch the old adapter.

@@ -2,7 +2,8 @@
  * Builds the home tab: a looping banner whose pages are either static images or native express
  * ads, plus a grid of shortcuts that open capture, PDF or file search screens with extras naming
  * the mode. The page list depends on a VIP flag cached at construction and on consent, ad settings
- * and SDK init, and onResume rebuilds it when VIP status changes. Ad pages load asynchronously
+ * and SDK init, and refreshBanners, called from onResume or by the host when consent or SDK init
+ * completes, rebuilds it when VIP status or ad availability changes. Ad pages load asynchronously
  * through a retrying observable. Each load is tracked in adLoads, so clearing it in onDestroyView
  * stops pending retries and renders.
  */
@@ -51,9 +52,14 @@
 
     public HomeBannerAdapter adapter;
     /**
-     * Cached VIP state; onResume compares it with the stored preference to detect a change.
+     * Cached VIP state; refreshBanners compares it with the stored preference to detect a change.
      */
     public boolean vip;
+    /**
+     * Whether the current page list includes an ad page, as recorded by buildBanners;
+     * refreshBanners compares it with adsAllowed to detect a change.
+     */
+    public boolean ads;
     // Ad loads retry until they succeed, so they end with the view
     public final CompositeDisposable adLoads = new CompositeDisposable();
 
@@ -66,12 +72,22 @@
     }
 
     /**
+     * Ad pages need consent, the ad setting and a successfully initialised SDK. Any of them may
+     * change while the fragment lives, for instance when SDK init finishes after the view exists.
+     */
+    public final boolean adsAllowed() {
+        return AppPrefs.isAgree() && AppPrefs.hasAd() && TTAdSdk.isInitSuccess();
+    }
+
+    /**
      * With ads allowed, a VIP user gets the ad page followed by the VIP image, and others get the
      * open-VIP image followed by the ad. Otherwise there is a single image page. Type 1 is an
-     * image page, and type 2 is an ad page filled when bound.
+     * image page, and type 2 is an ad page filled when bound. Records in ads whether the list
+     * includes an ad page.
      */
     public final List<BannerItem> buildBanners() {
-        if (AppPrefs.isAgree() && AppPrefs.hasAd() && TTAdSdk.isInitSuccess()) {
+        ads = adsAllowed();
+        if (ads) {
             return vip ? Arrays.asList(new BannerItem(2), new BannerItem(R.mipmap.home_banner_vip_normal, 1)) : Arrays.asList(new BannerItem(R.mipmap.home_banner_openvip, 1), new BannerItem(2));
         }
         return Arrays.asList(new BannerItem(vip ? R.mipmap.home_banner_vip_normal : R.mipmap.home_banner_openvip, 1));
@@ -195,16 +211,35 @@
         super.onDestroyView();
         // clear() disposes every tracked load but keeps the composite usable for a recreated view.
         adLoads.clear();
+        // Dropping the adapter keeps refreshBanners from rebuilding pages of a view that is gone.
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page list is replaced only when VIP status has changed since the last build.
-        if (AppPrefs.isVip() != vip) {
-            vip = AppPrefs.isVip();
-            adapter.setDatas(buildBanners());
-        }
+        refreshBanners();
+    }
+
+    /**
+     * Replaces the page list when VIP status or ad availability has changed since the last build,
+     * and does nothing otherwise or while there is no view. Hosts call it on the main thread after
+     * consent is given or the ad SDK finishes initialising, since neither need pass through
+     * onResume.
+     */
+    public void refreshBanners() {
+        if (adapter == null) {
+            return;
+        }
+        boolean vipNow = AppPrefs.isVip();
+        if (vipNow == vip && adsAllowed() == ads) {
+            return;
+        }
+        vip = vipNow;
+        // Loads from the old list target pages that are about to be rebound; stop them all,
+        // including replacement loads that no holder tracks. New ad pages add fresh ones on bind.
+        adLoads.clear();
+        adapter.setDatas(buildBanners());
     }
 
     public class HomeBannerAdapter extends BannerAdapter<BannerItem, HomeBannerAdapter.BannerHolder> {
